The bar chart tab bar loads an on/off flag for the home, roaming and WiFi tabs from preferences, but nothing can change those flags afterwards. Outside selection requests are ignored on purpose, so a tab keeps the state it had at load time for the whole session. Each refresh also commits the same unchanged values three times. The screen needs a supported way to switch a single tab on or off, or flip it from a tapped view, and to read a tab's current state. The tab should restyle at once and its new state should be saved.

Right now the manager keeps three booleans, `wifiEnabled`, `roamingEnabled` and `homeEnabled`. `bindViews` reads them from `preferences` using the `BAR_CHART_*_ENABLED` keys, with defaults of true, false and true. `refresh` then styles each tab from its flag, calling `applyActiveStyle` or `applyInactiveStyle`, and writes the flag back. After each `putBoolean` it calls `editor.commit()`, so one refresh does three commits. Those are the only places the fields are touched. Nothing assigns them after `bindViews`, so the values written back are always the values just loaded. The write-back is a round trip that never stores anything new.

`selectType` is overridden as a no-op so that outside selection requests do not restyle the bar. That makes sense for a single-selection API that doesn't fit independent toggles. The side effect is that the class has no way at all to change a tab. The superclass probably sends tab clicks through `typeForViewId` and then into `selectType`, so a tap on a tab most likely does nothing here. That still needs checking. Either way, a caller that wants to switch roaming on has no method to call.

What is missing is a small public API for per-tab state, written in this class's own terms. I want a query that returns whether a type is on, a setter that turns one type on or off, a toggle, and a toggle keyed by view id. The view-id toggle lets whatever handles clicks go from a tapped view straight to a flip through the existing `typeForViewId` mapping. It doesn't have to repeat the home/roaming/WiFi id checks.

I could instead give `selectType` toggle behaviour. The file's comments say that override exists so outside selection requests are ignored. Anything that calls `selectType` today, for example to follow the current network, would start flipping tabs on and off. That breaks the intent the comment states. So `selectType` stays a no-op. I only extend its comment to point to the new methods.

I considered calling `refresh` from the setter, but that restyles and stores all three tabs to change one. I'd rather the setter update the one field, restyle only that tab and store only that key. To keep the type-to-key mapping in one place, I add a private `keyForType`. I also add a private `applyStyle(type, enabled)` that picks between the two existing style methods. `applyActiveStyle` and `applyInactiveStyle` stay exactly as they are, since their per-type styling is fine.

`refresh` also changes. Its three if/else blocks become three `applyStyle` calls in the same order: WiFi, roaming, home. The three `putBoolean` calls are then grouped ahead of a single `commit`. The stored keys and values are the same as before. The preferences just get one synchronous write per refresh instead of three. The comment that says one refresh makes three commits would be wrong after this, so I rewrite it. The file header also says refresh "writes each flag back", and I update that to say one commit and to mention the runtime switching.

The type mapping has to match the rest of the file exactly. `typeForViewId`, `applyActiveStyle` and `applyInactiveStyle` all test HOME, then ROAMING, and treat everything else as WiFi. The new query, setter and key lookup follow that same chain. Any type other than HOME or ROAMING, including a null argument, reads and writes the WiFi flag and the WiFi key, and gets WiFi styling. If I used a switch, a null would throw where the rest of the class falls through quietly, so I keep the if/else chain.

The setter returns early when the requested state equals the current one. In that case it doesn't restyle or commit, because nothing would change. When the state does differ, it assigns the field, calls `applyStyle` for just that type, puts the one key and commits. The toggle is the setter called with the negation of the query. The view-id toggle is the toggle applied to `typeForViewId(viewId)`, so an unknown id flips WiFi, the same fall-through the click mapping already uses.

Threading is an edge case. These methods call view setters directly through the style methods and `tabBar.invalidate()`. The superclass posts its own `updateTab` to the UI thread, but I don't want to rely on a posting helper whose exact form I'd be guessing at. So the javadoc says to call them on the UI thread. It also says to call them only after `initialize`, because before `bindViews` the label and icon fields are unset. The fields would also still hold Java's default false rather than the stored values.

Here is an example. Suppose nothing is stored yet. Today `bindViews` gives wifi true, roaming false and home true. `refresh` styles WiFi and home as selected and roaming as deselected, and commits true, false and true in three commits. For the rest of the session roaming can't be turned on, and every later refresh commits false for roaming again. With the new code the initial refresh looks the same and writes the same three values in one commit. Then `toggleType(ROAMING)` finds `roamingEnabled` false and sets it true. `applyActiveStyle(ROAMING)` colours `roamingLabel` with `roamingColor` and gives the roaming icons `tabSelected1` through `tabSelected3`. The setter then puts true under `BAR_CHART_ROAMING_ENABLED` and commits. The next `bindViews` reads true for roaming.

A second example is `setTypeEnabled(HOME, true)` while home is already on. The query returns true, so the method returns at once. No style call, no invalidate and no commit happen. Calling `toggleTypeForViewId(ViewIds.homeTabIcon2)` in the same state maps to HOME and turns it off. `homeLabel` gets `tabDeselectedText` and the home icons get the deselected drawables, and false is committed under `BAR_CHART_HOME_ENABLED`.

For callers the visible changes are the four new public methods and refresh committing once instead of three times. No existing method changes signature or visibility. `selectType` still does nothing, the preference keys and defaults stay as they are, and refresh styles the tabs in the same order with the same result. The stored format doesn't change, so saved settings from earlier runs load as before.

A test should pin down the following. After `initialize` with a roaming-off store, `isTypeEnabled(ROAMING)` is false. Toggling roaming makes it true, applies the roaming colour and stores true under the roaming key. Setting a type to its current state leaves the editor untouched. A null type or an unmapped view id acts on WiFi. `refresh` writes all three keys and commits exactly once. `selectType` still leaves every tab's styling unchanged.

I am not adding a rule that stops the last tab from being switched off. Nothing in the class shows that an all-off bar is a problem, and `refresh` already styles whatever is stored, including all off. If the chart turns out to need at least one series, that belongs in a separate change that also decides what refresh should do with stored all-false values.

@@ -2,9 +2,10 @@
  * Styles the phone tab bar so that the home, roaming and WiFi tabs are each drawn on or off from a
  * stored boolean, instead of the single-selection styling in InterfaceViewManager. bindViews loads
  * the flags from preferences. initialize runs bindViews before refresh, and refresh styles every
- * tab from its flag and writes each flag back. The superclass keeps view lookup and click
- * handling, and typeForViewId supplies the click mapping. selectType is overridden so outside
- * selection requests are ignored.
+ * tab from its flag and writes all three flags back in one commit. Single tabs can be switched at
+ * runtime through setTypeEnabled, toggleType and toggleTypeForViewId, which restyle and store only
+ * that tab. The superclass keeps view lookup and click handling, and typeForViewId supplies the
+ * click mapping. selectType is overridden so outside selection requests are ignored.
  */
 package com.velnovel.android.mdm.gui.phone.view;
 
@@ -17,6 +18,7 @@
 /**
  * This class manages the logic for our phone-sized bar chart interface tab bar.
  * Each network type's tab is styled as on or off from its own stored setting.
+ * Each tab can also be switched on or off at runtime, and its new state is stored.
  * 
  */
 public class BarChartInterfaceViewManager extends InterfaceViewManager {
@@ -59,37 +61,21 @@
     @Override
     protected final void refresh() {
         // Update each tab
-        if (wifiEnabled) {
-            applyActiveStyle(NetworkTypes.NetworkType.WIFI);
-        } else {
-            applyInactiveStyle(NetworkTypes.NetworkType.WIFI);
-        }
-        // Each flag is stored and committed right after its tab is styled, so one refresh makes
-        // three commits, each saving the field's current value.
+        applyStyle(NetworkTypes.NetworkType.WIFI, wifiEnabled);
+        applyStyle(NetworkTypes.NetworkType.ROAMING, roamingEnabled);
+        applyStyle(NetworkTypes.NetworkType.HOME, homeEnabled);
+        // All three flags are stored together and committed once, each saving the field's
+        // current value.
         editor.putBoolean(NotificationAlerts.BAR_CHART_WIFI_ENABLED, wifiEnabled);
-        editor.commit();
-
-        if (roamingEnabled) {
-            applyActiveStyle(NetworkTypes.NetworkType.ROAMING);
-        } else {
-            applyInactiveStyle(NetworkTypes.NetworkType.ROAMING);
-        }
         editor.putBoolean(NotificationAlerts.BAR_CHART_ROAMING_ENABLED, roamingEnabled);
-        editor.commit();
-
-        if (homeEnabled) {
-            applyActiveStyle(NetworkTypes.NetworkType.HOME);
-        } else {
-            applyInactiveStyle(NetworkTypes.NetworkType.HOME);
-        }
         editor.putBoolean(NotificationAlerts.BAR_CHART_HOME_ENABLED, homeEnabled);
         editor.commit();
-
     }
 
     /**
      * Overridden to do nothing, so calls that in the superclass would post updateTab to the UI
-     * thread leave the tabs as they are.
+     * thread leave the tabs as they are. Tabs are switched one at a time through setTypeEnabled,
+     * toggleType and toggleTypeForViewId instead.
      */
     @Override
     public final void selectType(NetworkTypes.NetworkType networkType) {
@@ -109,6 +95,63 @@
         } else {
             return NetworkTypes.NetworkType.WIFI;
         }
+    }
+
+    // ===========================================================
+    // Methods (Public)
+    // ===========================================================
+
+    /**
+     * Whether the specified tab is currently on. Any type other than HOME or ROAMING reads the
+     * WiFi flag, matching the fall-through in typeForViewId.
+     */
+    public final boolean isTypeEnabled(final NetworkTypes.NetworkType networkType) {
+        if (networkType == NetworkTypes.NetworkType.HOME) {
+            return homeEnabled;
+        } else if (networkType == NetworkTypes.NetworkType.ROAMING) {
+            return roamingEnabled;
+        } else {
+            return wifiEnabled;
+        }
+    }
+
+    /**
+     * Turn the specified tab on or off, restyle only that tab and store only its flag. Does
+     * nothing when the tab is already in the requested state. Touches views, so call it on the UI
+     * thread after initialize.
+     */
+    public final void setTypeEnabled(final NetworkTypes.NetworkType networkType, final boolean enabled) {
+        if (isTypeEnabled(networkType) == enabled) {
+            return;
+        }
+        if (networkType == NetworkTypes.NetworkType.HOME) {
+            homeEnabled = enabled;
+        } else if (networkType == NetworkTypes.NetworkType.ROAMING) {
+            roamingEnabled = enabled;
+        } else {
+            wifiEnabled = enabled;
+        }
+        applyStyle(networkType, enabled);
+        editor.putBoolean(keyForType(networkType), enabled);
+        editor.commit();
+    }
+
+    /**
+     * Flip the specified tab between on and off.
+     * 
+     * @param networkType tab to flip
+     */
+    public final void toggleType(final NetworkTypes.NetworkType networkType) {
+        setTypeEnabled(networkType, !isTypeEnabled(networkType));
+    }
+
+    /**
+     * Flip the tab that the given view id maps to through typeForViewId, so unknown ids flip WiFi.
+     * 
+     * @param viewId id of the tapped tab or icon
+     */
+    public final void toggleTypeForViewId(final int viewId) {
+        toggleType(typeForViewId(viewId));
     }
 
     // ===========================================================
@@ -172,4 +215,32 @@
         // Redraw tab bar
         tabBar.invalidate();
     }
+
+    /**
+     * Turn the specified tab on or off according to the given flag
+     * 
+     * @param networkType tab to style
+     * @param enabled whether the tab is drawn as on
+     */
+    private void applyStyle(final NetworkTypes.NetworkType networkType, final boolean enabled) {
+        if (enabled) {
+            applyActiveStyle(networkType);
+        } else {
+            applyInactiveStyle(networkType);
+        }
+    }
+
+    /**
+     * The preference key holding the flag for the specified tab; any type other than HOME or
+     * ROAMING uses the WiFi key.
+     */
+    private String keyForType(final NetworkTypes.NetworkType networkType) {
+        if (networkType == NetworkTypes.NetworkType.HOME) {
+            return NotificationAlerts.BAR_CHART_HOME_ENABLED;
+        } else if (networkType == NetworkTypes.NetworkType.ROAMING) {
+            return NotificationAlerts.BAR_CHART_ROAMING_ENABLED;
+        } else {
+            return NotificationAlerts.BAR_CHART_WIFI_ENABLED;
+        }
+    }
 }
